Friend rows are harder to read than they need to be. A friend without a remark shows the placeholder "还未命名" in the same style as a real name, so at a glance it looks as if someone is actually called that. Phone numbers appear as one unbroken run of eleven digits. The location control carries no label, so a screen reader announces every row's button the same way and the user cannot tell whose location it opens. Each row should show at a glance whether a friend is named, show numbers in a readable form, and say aloud whose location the control opens.

Today `onBindViewHolder` fills three views from one `UserVO`. `tvName` gets the friend remark, or the literal "还未命名" when `TextUtils.isEmpty(item.getFriendRemark())` is true. `tvPhone` gets `item.getUserName()` exactly as stored. `tvLocation` gets a click listener that forwards the item. Nothing else is set on any of these views, so the presentation does not depend on the data beyond the raw text.

That causes three problems. First, the placeholder and a real remark look identical. Only the wording shows that a friend is unnamed, and the wording is a fixed string that a user could easily read as a nickname. Second, an eleven-digit mobile number such as 13812345678 is hard to scan or compare against a number the user remembers. Third, `tvLocation` has no content description. A screen reader can only announce whatever text the layout gives that view, which is probably the same on every row, so the user cannot tell which friend a given button belongs to.

For the placeholder I want a visual cue that needs no new resources. Dimming the name when it is the placeholder does this. I set the alpha to 0.5 for the placeholder and back to 1 for a real remark. The reset matters because RecyclerView reuses holders. If I only lowered the alpha for unnamed friends, a recycled row that once showed an unnamed friend would keep showing a named friend dimmed. So the alpha is written on every bind, in both directions. I considered changing the text colour instead, but that would hard-code a colour against whatever the layout uses. Alpha works with any theme colour the layout sets.

I also move the placeholder string into a constant. It is now needed in two places, the name text and the spoken label, and a second copy of the literal could drift. The constant keeps the exact same text, so what users see for an unnamed friend does not change, apart from the dimming.

For the phone number I group only what I can group safely. The 3-4-4 split is only right for an eleven-digit string made purely of digits. `userName` may hold something else, such as a number with a country prefix or any other account name, so anything that is not exactly eleven digits is shown unchanged. That includes null, which is passed to `setText` just as it is today. `TextUtils` is already imported, and its `isDigitsOnly` does the digit check, so no new import is needed.

An important limit is that only the displayed text changes. `UserVO` is not touched. The fragment passes `vo.getUserName()` to its share request when the location control is tapped, and that value must stay the raw number. Formatting it in place would break the request. The helper returns a new string and never writes back.

For the location control I set a content description on every bind. It reads "查看" + who + "的位置", in the same language as the existing placeholder. "Who" is the remark when there is one. Otherwise it is the formatted number, which a screen reader speaks as three short groups rather than one long figure. If both are empty, it falls back to the placeholder. Setting it on every bind again guards against a recycled row keeping a previous friend's label. I put the description on `tvLocation` itself rather than on the whole row, because setting it on `itemView` would hide the name and phone text from accessibility services.

Here are two examples. With remark null and userName "13812345678", the current code shows "还未命名" at full strength and "13812345678", and the location view has no description. With the new lines, the name shows "还未命名" at half opacity, the phone shows "138 1234 5678", and the location view is described as "查看138 1234 5678的位置".

With remark "老王" and userName "+8613812345678", the current code shows "老王" and "+8613812345678". The new lines show the same two texts at full opacity, because the length is fourteen and there is a '+'. The description is "查看老王的位置". A tap still hands the same `UserVO` to `friendItem` in both cases.

Some edge cases are worth stating. An empty-string remark counts as unnamed, exactly as `TextUtils.isEmpty` treats it now. A remark made only of spaces is not empty, so it is still shown as a name at full opacity, which is the current behaviour. A ten-digit or twelve-digit number passes through unformatted. `getFriendRemark` is probably a String getter, so keeping it in a local of type String is safe.

Nothing a caller uses changes. `setDatas`, `getDatas`, `getItemCount`, `setFriendItem` and the `FriendItem` interface keep their signatures and behaviour. The fragment's appending through `getDatas().addAll` and its empty-state check on `getItemCount` are unaffected. The class header comment describes what each row shows, so I extend it to mention the dimming, the grouping and the spoken label. The comment inside the bind method about the placeholder also has to mention the dimming and the recycling reset. The comment about the click listener stays true as written.

A test should pin down a few things. The grouping should turn "13812345678" into "138 1234 5678". Null, "", "1381234567", "138123456789" and "+8613812345678" should pass through unchanged. A bound row should have alpha 0.5 for a null or empty remark and 1 for a real one. Binding an unnamed item and then a named item into the same holder should leave the name fully opaque and update the description. The `UserVO` delivered on tap should still carry the unformatted userName.

@@ -2,6 +2,10 @@
  * Shows a list of friends in a RecyclerView, one row per UserVO, each with a name, a phone number
  * and a location control. The list and a click listener are set from outside. A tap on the
  * location control hands that row's UserVO to the listener.
+ *
+ * A friend without a remark shows a dimmed placeholder instead of a name, 11-digit numbers are
+ * grouped 3-4-4 for reading, and the location control is labelled for screen readers with the
+ * friend it belongs to. Only what is displayed changes; the UserVO values are left as they are.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shown in place of the name when a friend has no remark yet. */
+    private static final String UNNAMED_TEXT = "还未命名";
+    /** Opacity of the name while it is the placeholder, so it reads as a hint, not a name. */
+    private static final float UNNAMED_ALPHA = 0.5f;
+    private static final float NAMED_ALPHA = 1f;
+
     private Context context;
     private List<UserVO> datas;
 
@@ -61,9 +71,19 @@
         ViewHolder viewHolder= (ViewHolder) holder;
         UserVO item=datas.get(position);
 
-        // When the remark is null or empty, a fixed placeholder text is shown instead.
-        viewHolder.tvName.setText(TextUtils.isEmpty(item.getFriendRemark())?"还未命名":item.getFriendRemark());
-        viewHolder.tvPhone.setText(item.getUserName());
+        String remark = item.getFriendRemark();
+        boolean named = !TextUtils.isEmpty(remark);
+
+        // When the remark is null or empty, a fixed placeholder text is shown instead, dimmed so it
+        // is not mistaken for a real name. The alpha is set both ways on every bind because rows
+        // are recycled.
+        viewHolder.tvName.setText(named ? remark : UNNAMED_TEXT);
+        viewHolder.tvName.setAlpha(named ? NAMED_ALPHA : UNNAMED_ALPHA);
+        viewHolder.tvPhone.setText(formatPhone(item.getUserName()));
+
+        // Screen readers announce whose location the control opens.
+        viewHolder.tvLocation.setContentDescription(
+                buildLocationDescription(named ? remark : null, item.getUserName()));
 
         // The click listener is replaced on every bind, so a recycled row always reports its
         // current item. friendItem is read at tap time, so a listener set after binding still
@@ -79,6 +99,34 @@
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for easier reading, e.g. "13812345678" becomes
+     * "138 1234 5678". Anything else, including null, is returned unchanged. The UserVO keeps its
+     * raw value.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Spoken label for the location control: the remark if there is one, otherwise the grouped
+     * number, otherwise the placeholder name.
+     */
+    private static String buildLocationDescription(String remark, String phone) {
+        String who;
+        if (!TextUtils.isEmpty(remark)) {
+            who = remark;
+        } else if (!TextUtils.isEmpty(phone)) {
+            who = formatPhone(phone);
+        } else {
+            who = UNNAMED_TEXT;
+        }
+        return "查看" + who + "的位置";
     }
 
     /**
